The loan page for partial early repayment only ever adds data to the screen. When it reloads after a sign-in, the rows from the earlier load stay visible if the new answer fails to parse or never arrives, so the page can show an earlier account's loan details as if they were current. A slow reply to the first request can also arrive after the reload's reply and overwrite it. A reload should start from an empty page and keep only the newest request's answer.

Today the page fetches once in onCreate and again whenever onActivityResult sees RequestClass.LOGIN_OK. The callback parses the "result" value with Gson into a DktqbfhkInfoBean and passes it to setData. setData builds the borrower rows and the loan rows, binds them to httq_lv_a and httq_lv_b through GfhxtqActivity.showRows, and then makes httq_ll visible. If anything throws, the catch block only prints the stack trace.

The comment in setData says a failed load shows nothing. That holds only for the first load, while httq_ll still has whatever hidden state the layout gives it. Nothing in the file ever hides the container again or unbinds the lists. Once one load has succeeded, a later load that fails leaves the earlier rows on screen.

That is a real problem because the reload exists for sign-in. The tile that opens this page goes through openActivityByLogin, and the page loads through RequestClass, so LOGIN_OK most likely means a fresh sign-in that may be for a different account. Suppose account A's contract number and masked ID are on screen. The user signs in again and the reply has no "result" key. getString throws a JSONException, the catch logs it, and A's contract number, balance and arrears stay under the header as if they were the current user's. The same happens if RequestClass never calls back on a network failure, which is probably how it behaves, since the callback has no failure path.

The second cause is ordering. requestData can run twice with both requests still in flight: once from onCreate, and again when the login screen returns LOGIN_OK. The callback does not know which request it belongs to. Request 1 goes out, then request 2, then reply 2 arrives and is bound, then reply 1 arrives. Under the current lines reply 1 is bound last and wins, so the page shows the answer from before the sign-in.

My fix has three parts. First, requestData clears the page before it fetches: it hides httq_ll and detaches the adapters from both lists. A reload that fails, or never answers, then ends on an empty page, which is the state the setData comment already promises. Second, every request takes a sequence number from a new private field. The callback captures its own number and returns at once if it is no longer the latest. Third, the catch block clears the page too. That covers a failure inside setData itself, where the first showRows has already bound list A and the second call or a later step throws, leaving a half-filled page.

I put the clearing in one small private method, clearData. requestData needs it and so does the catch. It sets httq_ll to GONE and calls setAdapter(null) on both ListViews. Detaching the adapters is not strictly needed while the container is hidden. I do it anyway so stale rows cannot reappear if the container is ever made visible some other way. GONE is probably the layout's initial state, given the "stays hidden" wording in the file's comments. Either way, GONE matches what setData reverses with VISIBLE.

I considered an alternative: leave the old rows up during the reload and clear them only in the catch block. I decided against it. The failure where RequestClass never calls back would then keep stale data forever. The progress HUD covers the screen while loading anyway, so briefly emptying the page costs little. I also considered comparing the reply to the last bound bean to detect stale answers. That does not work, because two different requests can return identical content, and ordering is the actual issue. A counter is the plain way to know which request is current.

Edge cases. The sequence check runs before parsing, so a dropped stale reply neither binds rows nor clears the page. Clearing there would wipe a newer reply that has already been shown. In the race above, request 1 captures seq 1 and request 2 captures seq 2. When reply 1 arrives after reply 2, 1 differs from requestSeq (2), so it returns and reply 2's rows stay. If reply 1 arrives first, it is dropped too, because requestSeq is already 2 at that point. Only the newest answer is ever bound. RequestClass probably dismisses the HUD it is given before calling back, so returning early should not leave a spinner behind. That still has to be checked. Any spinner left behind would have come from the same two overlapping requests that already show two HUDs today. The field is touched only on the main thread, where onCreate, onActivityResult and the callback probably all run, so no synchronisation is needed.

Nothing visible changes for callers. The class name and its launching tile stay as they are. The request URL, code "5493" and the empty parameter map stay the same, so nothing the server relies on moves. The masking call and the row labels are untouched. The only behaviour a user notices is that a reload now starts from an empty detail area, and that a failed or superseded reload never leaves old figures on screen. The file header, the setData comment and the onActivityResult comment all describe reload behaviour, so I update them to say the page is cleared first and stale replies are ignored.

For the example inputs: the first load succeeds with contract A's data, then LOGIN_OK arrives and the reply lacks "result". Today httq_ll stays VISIBLE with A's rows. With the change, clearData runs as requestData starts, the JSONException is caught, and clearData runs again, so httq_ll is GONE and both lists have no adapter. For the race where reply 1 comes after reply 2, today reply 1's rows are shown. With the change, reply 2's rows stay and reply 1 is ignored.

A test around the tile in TqTest should pin this down. It should bind a successful reply, then deliver LOGIN_OK and a malformed reply, and assert that httq_ll is GONE and that httq_lv_a has a null adapter. A second case should deliver the reply to the first request after the second one and assert that the second reply's contract number is still the one shown.

@@ -3,7 +3,8 @@
  * withdrawal layout with the step button hidden. requestData fetches one result object, Gson maps
  * it to DktqbfhkInfoBean, and setData turns its fields into two lists of labelled rows shown
  * through GfhxtqActivity.showRows. When a returning activity reports LOGIN_OK, onActivityResult
- * repeats the fetch.
+ * repeats the fetch. Every fetch first clears the rows of the previous one, and only the reply to
+ * the latest fetch is shown, so a failed or late reply never leaves another load's data on screen.
  */
 package com.quanovik.gjj.ui.ywbl;
 
@@ -35,6 +36,12 @@
  */
 public class DktqbfhkActivity extends BaseActivity implements Constant {
 
+	/**
+	 * Number of the latest request. Each fetch takes the next number, and a reply whose number is
+	 * no longer current is dropped, so an answer from before a sign-in cannot overwrite a newer one.
+	 */
+	private int requestSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,19 +57,31 @@
 	}
 
 	private void requestData() {
+		// Rows from an earlier load belong to whoever was signed in then. They are cleared before
+		// the new fetch, so a reload that fails or never answers shows nothing.
+		clearData();
+		final int seq = ++requestSeq;
 		ProgressHUD mProgressHUD = ProgressHUD.show(this, "正在处理中...", true, false, null);
 		RequestClass.RequestDataTq(this, "http://app.zfgjj.km.gov.cn/YDAPP/appapi05501.json", "5493", queue,
 				new HashMap<String, String>(), mProgressHUD, new RequestClass.CallBack() {
 					@Override
 					public void CallBack(String resultString) {
+						// A reply to a request that has since been repeated is stale. It is ignored
+						// and neither binds nor clears the rows of the newer request.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							// The result value is parsed by Gson as its own JSON text. A missing
-							// key or bad JSON is only logged, and the detail area stays hidden.
+							// key or bad JSON is logged, and the detail area is left cleared.
 							DktqbfhkInfoBean bean = new Gson().fromJson(
 									new JSONObject(resultString).getString("result"), DktqbfhkInfoBean.class);
 							setData(bean);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// setData may have bound the first list before failing, so the page is
+							// cleared again rather than left half filled.
+							clearData();
 						}
 					}
 				});
@@ -86,17 +105,28 @@
 		dk.add(new NameInfo("未到期本金", bean.getTqbfhk_wdqbj()));
 		dk.add(new NameInfo("结算方式", bean.getTqbfhk_jstype()));
 		// Borrower rows go to the first list and loan rows to the second. The container becomes
-		// visible only after both lists are bound, so a failed load shows nothing.
+		// visible only after both lists are bound. Every fetch clears it first, so a failed load,
+		// including a reload, shows nothing.
 		GfhxtqActivity.showRows(this, (ListView) findViewById(R.id.httq_lv_a), jkr);
 		GfhxtqActivity.showRows(this, (ListView) findViewById(R.id.httq_lv_b), dk);
 		findViewById(R.id.httq_ll).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the detail area and detaches both lists, so no rows from an earlier load stay on screen.
+	 */
+	private void clearData() {
+		findViewById(R.id.httq_ll).setVisibility(View.GONE);
+		((ListView) findViewById(R.id.httq_lv_a)).setAdapter(null);
+		((ListView) findViewById(R.id.httq_lv_b)).setAdapter(null);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result code leaves the page unchanged. LOGIN_OK refetches, so data loaded
-		// after sign-in fills the page.
+		// after sign-in fills the page. The earlier rows are cleared first, and a reply still
+		// pending from before the sign-in is ignored when it arrives.
 		if (resultCode == RequestClass.LOGIN_OK) {
 			requestData();
 		}
